The encoder keeps a default natural language ("en-us") but never uses it. Both with-language writers require the caller to pass a language tag on every call, and a null tag fails with a NullPointerException partway through encoding. There is also no way to choose a different default language when building an encoder.

A caller should be able to set the encoder's natural language at construction and read it back. Passing no language to either with-language writer should then encode that default instead of failing. Values written with an explicit language must come out exactly as they do today.

The class holds a `naturalLanguage` field that both constructors set to "en-us", and nothing ever reads it. The two writers that produce language-tagged values, `writeWithLanguage` and `writeTextWithLanguage`, each take a `language` argument and pass it straight to `encodeStringInto` with the ASCII charset. So the encoder has no default language of its own, even though it stores one. Every caller has to work out the tag and pass it on every call.

If a caller passes null, `encodeStringInto` builds an `OutputStreamWriter` and calls `write(value)` with null. The `Writer.write(String)` path asks the string for its length and throws a NullPointerException. That happens after the first `ByteArrayOutputStream` has been created but before anything reaches `output`, so nothing partial is written. The caller still gets an exception instead of a value.

The feature I want is a configurable default. A new constructor takes both the charset and the natural language. A getter reports the language. The with-language writers fall back to the stored tag when their `language` argument is null. This puts the field to use and gives the encoder the behaviour its state already implies.

For the constructors, I keep both existing signatures. The request writer builds an encoder with the no-argument form, so that form must not change. I pull "en-us" into a static constant, `DEFAULT_NATURAL_LANGUAGE`, so that it is written once. It has to be static because the one-charset constructor delegates with `this(myCharset, DEFAULT_NATURAL_LANGUAGE)`, and an instance field cannot be referenced in that call. The no-argument constructor keeps its own body and its comment about the "utf8" name. It only swaps the literal for the constant. Its comment says "the other constructor takes any name", which stops being true with a second other constructor, so it becomes "the other constructors take any name". In the new two-argument constructor, a null language means "en-us". The final field is assigned in an if/else, which Java accepts because each branch assigns it exactly once.

I considered overloads of the two writers that take only the text. The code suggests a different approach: the value type the request writer reads carries its own language and passes it in. A null fallback works with that flow, because a value whose language is unset no longer breaks encoding. Overloads would double the API surface, and the two writers already differ in an awkward way: one writes a total length first and the other does not. The fallback lives in one small private helper, `languageOrDefault`, which both writers call at the point where they encode the tag. No other logic in those writers changes.

Only null triggers the fallback. An empty string today encodes as a zero-length tag. It is not obviously wrong for a caller to rely on that, and the task requires explicit tags to behave as before, so "" still produces a zero-length tag. I also do not validate the tag. A non-ASCII default is replaced character by character under us-ascii encoding, just as a non-ASCII argument is today. Adding a check would be a separate decision about what the protocol accepts.

Here is `writeTextWithLanguage("Hi", "en")` now and afterwards. The language is 2 bytes and the text is 2 bytes, so the total is 2 + 2 + 4 = 8, matching the method's own comment. The bytes are 00 08, 00 02, 'e' 'n', 00 02, 'H' 'i'. The helper returns "en" unchanged, so this output is identical before and after.

Now `writeTextWithLanguage("Hi", null)`. Today it throws NullPointerException from inside `encodeStringInto`. Afterwards, with a default-constructed encoder, the tag becomes "en-us", which is 5 ASCII bytes. `length1` is 5, `length2` is 2, and the total is 5 + 2 + 4 = 11. The bytes are 00 0B, 00 05, "en-us", 00 02, "Hi". `writeWithLanguage("Hi", null)` gives 00 05, "en-us", 00 02, "Hi", with no total in front, as that method already does for explicit tags. An encoder built with `new EncodeAttributeValue("utf8", "fr")` would instead write 00 02 'f' 'r' where the tag goes.

The getter `getNaturalLanguage` lets code that builds an encoder elsewhere find out which tag will be used. That matters because the fallback is invisible in the bytes unless you decode them. The class comment already promises public getters, so this fits the file. I add no charset getter, because this feature is about the language.

The javadoc for both writers changes to say that `language` may be null and what happens then. The `naturalLanguage` field gets a comment explaining that it is the null fallback for those two writers, since the field has been dead until now. The other writers, `getValue` and `encodeStringInto`, keep their behaviour. `encodeStringInto` still receives a non-null language tag in every path.

Tests should pin down four cases. First, an explicit tag gives byte-for-byte the same output as before, including the 8-byte total for "en" and "Hi". Second, null on a default encoder gives the 11-byte total and the "en-us" tag. Third, null on an encoder built with a different tag writes that tag. Fourth, null in the two-argument constructor falls back to "en-us", as the getter reports. A further case should check that an empty explicit tag still encodes with length 0 and does not pick up the default.

@@ -24,6 +24,15 @@
    */
   private DataOutputStream output = null;
 
+  /**
+   * Language tag used when no other is given to the encoder.
+   */
+  private static final String DEFAULT_NATURAL_LANGUAGE = "en-us";
+
+  /**
+   * Language tag written by writeWithLanguage and writeTextWithLanguage when the caller passes
+   * null as the language.
+   */
   private final String naturalLanguage;
   private final String charset;
   
@@ -40,19 +49,36 @@
     {
 			this.buffer = new ByteArrayOutputStream(32);
 			this.output= new DataOutputStream( this.buffer );
-			this.naturalLanguage = "en-us";
-			// A Java charset name. The other constructor takes any name; one OutputStreamWriter
+			this.naturalLanguage = DEFAULT_NATURAL_LANGUAGE;
+			// A Java charset name. The other constructors take any name; one OutputStreamWriter
 			// rejects fails at the first text write.
 			this.charset = "utf8";
     }
   
   
 	public EncodeAttributeValue (String myCharset) throws IOException
+    {
+			this(myCharset, DEFAULT_NATURAL_LANGUAGE);
+    }
+
+  /**
+   * Construct the EncodeAttributeValue Object with a charset and a default natural language
+   *
+   * @param myCharset the Java charset name used for text values
+   * @param myNaturalLanguage the language tag written when a with-language writer is passed
+   *        null; null here means "en-us"
+   * @exception IOException
+   */
+	public EncodeAttributeValue (String myCharset, String myNaturalLanguage) throws IOException
     {
 			this.buffer = new ByteArrayOutputStream(32);
 			this.output= new DataOutputStream( this.buffer );
 			this.charset = myCharset ;
-			this.naturalLanguage = "en-us";
+			if (myNaturalLanguage == null) {
+				this.naturalLanguage = DEFAULT_NATURAL_LANGUAGE;
+			} else {
+				this.naturalLanguage = myNaturalLanguage;
+			}
     }
   
   /**
@@ -195,7 +221,7 @@
    * Write the WithLanguage
    *
    * @param text the text string
-   * @param language the language String
+   * @param language the language String, or null for this encoder's natural language
    * @exception IOException
    */
   public void writeWithLanguage (String text, String language)
@@ -205,7 +231,8 @@
         // before it.
         ByteArrayOutputStream mediaFinishings = new ByteArrayOutputStream();
         // Unlike writeTextWithLanguage, no total length precedes the two parts.
-        short length1 = encodeStringInto(language, asciiCharset, mediaFinishings);
+        short length1 = encodeStringInto(languageOrDefault(language), asciiCharset,
+                                         mediaFinishings);
         ByteArrayOutputStream mediaCopyToLocalize = new ByteArrayOutputStream();
         short length2 = encodeStringInto(text, this.charset, mediaCopyToLocalize );
 
@@ -226,7 +253,7 @@
    * Write the TextWithLanguage
    *
    * @param text the text string
-   * @param language the language String
+   * @param language the language String, or null for this encoder's natural language
    * @exception IOException
    */
   public void writeTextWithLanguage (String text, String language)
@@ -235,7 +262,8 @@
         // Both parts are encoded before writing because the lengths come first. The total adds 4
         // for the two inner length fields, so "en" and "Hi" give 2 + 2 + 4 = 8.
         ByteArrayOutputStream naturalisLanguageBucket = new ByteArrayOutputStream();
-        short length1 = encodeStringInto(language, asciiCharset, naturalisLanguageBucket);
+        short length1 = encodeStringInto(languageOrDefault(language), asciiCharset,
+                                         naturalisLanguageBucket);
         ByteArrayOutputStream textBucket = new ByteArrayOutputStream();
         short length2 = encodeStringInto(text, this.charset, textBucket );
 
@@ -289,6 +317,30 @@
   		// since the previous call.
   		this.buffer.reset();
       return value;
+    }
+
+  /**
+   * Returns the language tag this encoder writes when a with-language writer is passed null
+   *
+   * @return the default natural language
+   */
+  public String getNaturalLanguage ( )
+    {
+      return this.naturalLanguage;
+    }
+
+  /**
+   * Picks the language tag to encode for a with-language value.
+   *
+   * @param language the caller's tag, or null for this encoder's natural language
+   * @return the tag to encode
+   */
+  private String languageOrDefault (String language)
+    {
+      if (language == null) {
+        return this.naturalLanguage;
+      }
+      return language;
     }
   
   /**
